The format test opens the extracted file three times, and each time repeats the same stream setup around LibEncryptionHelper: a try-with-resources block, the helper call with its trailing arguments, and a full read of the stream. Only the key changes between the three. The repetition hides what each step checks: the raw file, the right key, the wrong key. It should be written once.

The test reads the extracted file three times. The first read passes a null encryption, so it gets the raw bytes, which per the comment are the IV and then the cipher text. The test asserts that these bytes do not contain "<collection>". The second read builds an Encryption from KEY and keeps the plain bytes for the checksum, size and XML checks. The third builds an Encryption from "fedcba9876543210" and expects an IOException while reading. All three wrap the same call in a try-with-resources: LibEncryptionHelper.getInputStream(app, …, path, null, false), and all three also call IOUtils.toByteArray. The trailing null and false arguments are copied each time. The `byte[] plain;` declaration sits apart from its assignment only because the assignment lives inside a resource block.

I want one private static helper next to text(). It takes the application, a key and the path, and returns the whole stream as bytes. A null key means no Encryption, so the raw read keeps the same meaning. The helper keeps the try-with-resources, so the stream is still closed. An exception from opening, reading or closing still reaches the caller.

An alternative is a helper that only opens the stream, with the caller still reading and closing it. That would leave most of the boilerplate at each call site. Every call here wants the full byte array anyway, so returning bytes fits. The helper declares `throws Exception` instead of IOException. I probably cannot rule out that getInputStream or the Encryption constructor throws other checked exceptions, and the test method already declares Exception, so this costs nothing.

The negative case needs care. Today the catch for IOException surrounds a try-with-resources, so an exception from reading or from closing counts as the expected failure. With the helper, the body becomes a plain try that calls read with the wrong key. Any IOException from inside the helper still propagates to that catch, and fail() still runs if no exception arrives. The AssertionError from fail() is not an IOException, so it is not swallowed. No assertion is dropped or loosened. The raw check, the CRC32 and size comparisons, and the wrong-key expectation all stay as they are. Only the way the bytes are obtained changes.

For a worked example, take the file written for the two inserted call log rows. read(app, null, path) returns the IV followed by the cipher text, just as the first block does now, and decoding it as UTF-8 still yields no "<collection>". read(app, KEY, path) returns the same plain XML bytes as today's second block, whose CRC32 must equal result.outputs.get(0).checksum. read(app, "fedcba9876543210".getBytes(), path) still fails when the padding of the last block does not check out, the same way the third block does now. The imports stay in use: InputStream and IOUtils move into the helper, and IOException stays in the catch.

@@ -57,15 +57,9 @@
         assertEquals(ContentExtractor.Result.SUCCESS, result.result);
         String path = result.outputFiles.get(0);
 
-        byte[] plain;
-        try (InputStream in = LibEncryptionHelper.getInputStream(app, null, path, null, false)) {
-            // The file is not the plain XML: it starts with the IV, then the cipher text.
-            assertTrue(!new String(IOUtils.toByteArray(in), "UTF-8").contains("<collection>"));
-        }
-        try (InputStream in = LibEncryptionHelper.getInputStream(app,
-                new com.velnenor.libxtadditionals.Encryption(KEY, false), path, null, false)) {
-            plain = IOUtils.toByteArray(in);
-        }
+        // The file is not the plain XML: it starts with the IV, then the cipher text.
+        assertTrue(!new String(read(app, null, path), "UTF-8").contains("<collection>"));
+        byte[] plain = read(app, KEY, path);
         CRC32 crc = new CRC32();
         crc.update(plain);
         assertEquals(crc.getValue(), result.outputs.get(0).checksum);
@@ -84,13 +78,20 @@
         // Null columns are left out.
         assertEquals(0, first.getElementsByTagName("duration").getLength());
 
-        try (InputStream in = LibEncryptionHelper.getInputStream(app,
-                new com.velnenor.libxtadditionals.Encryption("fedcba9876543210".getBytes(), false),
-                path, null, false)) {
-            IOUtils.toByteArray(in);
+        try {
+            read(app, "fedcba9876543210".getBytes(), path);
             fail("Another key decrypted the content");
         } catch (IOException expected) {
             // The padding of the last block does not check out.
+        }
+    }
+
+    /** Reads the whole file, deciphered with the key, or as it is stored if the key is null. */
+    private static byte[] read(Application app, byte[] key, String path) throws Exception {
+        try (InputStream in = LibEncryptionHelper.getInputStream(app,
+                key == null ? null : new com.velnenor.libxtadditionals.Encryption(key, false),
+                path, null, false)) {
+            return IOUtils.toByteArray(in);
         }
     }
 
